FeedItem.Builder cannot be reused safely. Every setter writes straight into one item that the builder holds, and build hands out that same object. Calling a setter after build silently changes an item that may already sit in the adapter, and building twice gives two references to one item. A caller cannot keep a partly filled builder, with the loader, context, layout and listeners set, and stamp out one row after another. The builder should act as a template: each build returns a new, independent item holding the values set so far, and later setter calls leave built items untouched.

Today the builder owns exactly one FeedItem, created when the builder is constructed. Each setter assigns a field on that instance and returns the builder, and build simply returns the instance. The comment on build says so plainly: the result is the builder's own item, setters called afterwards still change it, and a second build returns the same object. The class header repeats it, saying every setter writes into one FeedItem held by the builder and that build hands back that same instance.

This makes the builder a thin wrapper around field assignment rather than a builder. The danger is aliasing. An item is a ListItem that the adapter keeps and later binds through ItemBindingUtils, which reads its title, summary, date, thumbnail and media fields, the image loader and the colour. If a caller builds a row, passes it on, and then reuses the same builder for the next row, changing the position, title or thumbnail, the first row changes too. Nothing warns about this. The only protection is the caller's discipline of making a fresh builder for every row.

That discipline also throws away the natural use of a builder for a list. Much of what a row needs is the same for every row of a feed: the RequestManager, the image options, the layout id, the Context and both click listeners. It would be reasonable to fill a builder with those once and then, per cursor row, set the title, summary, date, images, position and colour and call build. With the present design every such build returns one object, so all rows collapse into a single item holding whatever was set last.

Here is a concrete case. Take a builder b, call setTitle with a span A and setPosition with 0, and build to get item0. Then call setPosition with 1 and setTitle with a span B, and build again to get item1. Under the present lines, item0 and item1 are the same reference, and both show position 1 and title B. The first row has silently become the second. Under the new lines, item0 keeps position 0 and title A, item1 has position 1 and title B, and they are different objects.

The fix I want is that the builder records values in its own fields and that build makes a new FeedItem on every call, filling it from those fields. The builder therefore gets one private field per value it can set: the eleven FeedItem fields (title, summary, date, the thumbnail url, key and placeholder, the media url, key and placeholder, imageLoader, imageOptions) and the six ListItem values the setters already touch (layoutId, context, position, onItemClickListener, onItemLongClickListener, color). The types match the assignments the setters make today, so nothing about what a setter accepts changes. The builder is a static nested class of FeedItem, so it can still reach the private constructor and the package-level fields of both FeedItem and its ListItem superclass, exactly as the existing item assignments do.

Another approach the code suggests is to keep the single held item and have build return it, then replace the held item with a fresh instance so later setters go elsewhere. I reject that, because the next item would start empty and lose the shared settings. That defeats the template use, which is the main point of the request. The other approach is a second method that clones the item, but that leaves build with its surprising semantics and still invites the aliasing mistake. Making build itself produce a new item from recorded values removes the trap at its source and needs no new public name.

Each setter changes only in where it writes. The body becomes an assignment to the builder's own field, followed by return this, so chaining works as before. setThumbnail and setMedia still assign all three of their values together. Their doc comment, which says each call overwrites all three including with nulls, stays true of the builder's recorded values and so stays as it is. The setColor comment says the colour is stored in the ListItem's color field. That is no longer literally true at call time, so I reword it to say the colour is copied into that field of each built item.

build becomes the one place that creates an item. It calls new FeedItem, assigns all seventeen values, and returns the new object. Its doc comment has to be rewritten to say that each call returns a separate item holding the values set so far, and that setters called afterwards affect only later builds. The class header comment also has to be rewritten: setters record values in the builder, build creates a new FeedItem from them on every call, and one builder can serve as a template for many rows. The sentence about bind delegating to ItemBindingUtils stays.

A few edge cases need care. Defaults first: a builder on which nothing is set holds null for object fields and 0 for int fields. Those are the same defaults a freshly constructed FeedItem has, so building from an untouched builder gives an item identical in content to what build gives today. Next, referenced objects. The Spanned title, the Date, the Glide Keys, the RequestManager, the Context and the listeners are passed through by reference, not cloned. That is the same sharing that happens now, and it is what a template needs for the loader, context and listeners. I will say in the build comment that these objects are shared, so nobody expects deep copies. A caller who mutates a Date after building still affects the item, as today. Finally, the builder is not thread-safe, and it never was.

Callers: EntryCursorAdapter creates a new FeedItem.Builder, chains setters on it and assigns the result to a ListItem. For a builder used once and built once, the returned item has the same field values as today, so that code compiles and behaves as before. The only observable difference is for code that keeps a builder or an item and relies on the two being linked: mutating through the builder after build, or comparing two builds by identity. I will probably have to check that no caller does that. From the way the adapter uses the builder, I expect none does.

ItemBindingUtils reads the item's fields directly in bind and in loadPalette. Since the field names and types on FeedItem do not change, it needs no change. bind on FeedItem keeps delegating to bindingUtils.bind with this, the holder and the swatches.

For tests, I would pin down these points. Two successive build calls on one builder return distinct objects. A setter called after build does not change the item already built. An item built from a template builder keeps its own position and title when the builder is reused for the next row. An untouched builder yields an item whose object fields are null and whose int fields are 0. Every setter's value reaches the matching field of the built item, including the six ListItem fields, because a forgotten assignment in build would silently drop a value that the old direct writes never could.

@@ -1,8 +1,8 @@
 /*
- * A ListItem for one feed row, filled only through Builder. Each setter writes straight into one
- * FeedItem held by the builder and returns the builder for chaining. build hands back that same
- * instance. bind passes the item, the holder and the SwatchStore to ItemBindingUtils, which does
- * the drawing.
+ * A ListItem for one feed row, filled only through Builder. Each setter records a value in the
+ * builder and returns the builder for chaining. build creates a new FeedItem from the recorded
+ * values on every call, so one builder can serve as a template for many rows. bind passes the
+ * item, the holder and the SwatchStore to ItemBindingUtils, which does the drawing.
  */
 package com.mivorio.dev235401.app369533;
 
@@ -46,22 +46,39 @@
 
     public static final class Builder {
         /**
-         * One item per builder; every setter writes into it directly.
+         * Values recorded by the setters. Nothing is written into an item until build, so items
+         * already built never change when the builder is used again.
          */
-        private final FeedItem item = new FeedItem();
+        private Spanned title;
+        private String summary;
+        private Date date;
+        private String thumbnailUrl;
+        private Key thumbnailKey;
+        private int thumbnailPlaceholder;
+        private String mediaUrl;
+        private Key mediaKey;
+        private int mediaPlaceholder;
+        private RequestManager imageLoader;
+        private String imageOptions;
+        private int layoutId;
+        private Context context;
+        private int position;
+        private OnItemClickListener onItemClickListener;
+        private OnItemLongClickListener onItemLongClickListener;
+        private int color;
 
         public Builder setTitle(Spanned title) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setSummary(String summary) {
-            item.summary = summary;
+            this.summary = summary;
             return this;
         }
 
         public Builder setDate(Date date) {
-            item.date = date;
+            this.date = date;
             return this;
         }
 
@@ -70,9 +87,9 @@
          * with nulls.
          */
         public Builder setThumbnail(String url, Key key, int placeholder) {
-            item.thumbnailUrl = url;
-            item.thumbnailKey = key;
-            item.thumbnailPlaceholder = placeholder;
+            thumbnailUrl = url;
+            thumbnailKey = key;
+            thumbnailPlaceholder = placeholder;
             return this;
         }
 
@@ -80,60 +97,79 @@
          * Like setThumbnail, for the media fields.
          */
         public Builder setMedia(String url, Key key, int placeholder) {
-            item.mediaUrl = url;
-            item.mediaKey = key;
-            item.mediaPlaceholder = placeholder;
+            mediaUrl = url;
+            mediaKey = key;
+            mediaPlaceholder = placeholder;
             return this;
         }
 
         public Builder setImageLoader(RequestManager imageLoader) {
-            item.imageLoader = imageLoader;
+            this.imageLoader = imageLoader;
             return this;
         }
 
         public Builder setImageOptions(String imageOptions) {
-            item.imageOptions = imageOptions;
+            this.imageOptions = imageOptions;
             return this;
         }
 
         public Builder setLayoutId(int layoutId) {
-            item.layoutId = layoutId;
+            this.layoutId = layoutId;
             return this;
         }
 
         public Builder setContext(Context context) {
-            item.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder setPosition(int position) {
-            item.position = position;
+            this.position = position;
             return this;
         }
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
-            item.onItemClickListener = listener;
+            onItemClickListener = listener;
             return this;
         }
 
         public Builder setOnItemLongClickListener(OnItemLongClickListener listener) {
-            item.onItemLongClickListener = listener;
+            onItemLongClickListener = listener;
             return this;
         }
 
         /**
-         * The card colour, stored in the ListItem's color field.
+         * The card colour, copied into the ListItem's color field of each built item.
          */
         public Builder setColor(int color) {
-            item.color = color;
+            this.color = color;
             return this;
         }
 
         /**
-         * Returns the builder's own item, not a copy; setters called afterwards still change it,
-         * and a second build returns the same object.
+         * Returns a new item holding the values set so far. Each call gives a separate object;
+         * setters called afterwards affect only later builds. Referenced objects such as the
+         * title, date, keys, image loader, context and listeners are shared, not cloned.
          */
         public FeedItem build() {
+            FeedItem item = new FeedItem();
+            item.title = title;
+            item.summary = summary;
+            item.date = date;
+            item.thumbnailUrl = thumbnailUrl;
+            item.thumbnailKey = thumbnailKey;
+            item.thumbnailPlaceholder = thumbnailPlaceholder;
+            item.mediaUrl = mediaUrl;
+            item.mediaKey = mediaKey;
+            item.mediaPlaceholder = mediaPlaceholder;
+            item.imageLoader = imageLoader;
+            item.imageOptions = imageOptions;
+            item.layoutId = layoutId;
+            item.context = context;
+            item.position = position;
+            item.onItemClickListener = onItemClickListener;
+            item.onItemLongClickListener = onItemLongClickListener;
+            item.color = color;
             return item;
         }
     }
